In the parent message history list, the reply button on an unreplied message can be tapped again while its request is still being sent. Each tap starts another reply request for the same message, and each one reports its own result to the screen. The button also stays tappable after a successful reply until the row is redrawn. Each message should send at most one reply request at a time: while it is being sent, the button should ignore taps, including after the row scrolls away and back. Once a reply succeeds, the button should stop responding. A failed reply should stay retryable as it is today.

Today every row whose workshop value is not "1" gets the unread button and a click listener. The listener checks the network, builds a ParentMsgTask for data.get(position), hands it the tapped ImageView and executes it. Nothing records that a request for that bean is already running. A second tap before the first task finishes builds a second task with the same bean, which posts the same id to URLs.replyMessageUrl again. Both tasks then write into the bean and send their own what value to mHandler. MessageHistoryActivity passes its own mhHandler into the adapter, so the activity probably reacts to each of those messages.

There is a second, quieter hole. When the task succeeds and the view still shows the bean, onPostExecute swaps the image to n0_messagesuccess, but the listener set in getView is still attached. Until the list rebinds that row, the success icon is still a working button, and tapping it sends the reply again. The else branch in getView that clears the listener only runs on the next bind.

Take a bean with workshop "0" and two quick taps. Under the present lines that gives two POSTs with the same id and two messages to the handler. If the server answers the second one differently, for instance with 1002, the bean ends as "-1" and shows the fail icon even though the first reply went through. Under the new lines the first tap registers the bean as pending and disables the view, so the second tap does nothing. One POST goes out, the handler gets a single 1, and the bean ends as "1".

The state has to live in the adapter and not only on the view. Rows are recycled: the ImageView that started a task may, by the time it finishes, be showing a different message. The original message may come back on another view. A flag on the view would be lost or would land on the wrong row. A flag in the bean would mean writing a new value into workshop, and that field comes from the server and is already read as "1" versus everything else. A sentinel there could leak into other code that reads the bean. So I keep a map in the adapter of beans with a request in flight. I make it an IdentityHashMap because I cannot rely on how ParentMessageBean defines equals. The existing code already compares beans by reference in onPostExecute, tagView.getTag() == parentMessageBean, so identity matches the file's own notion of "the same message". Everything that touches the map runs on the UI thread: the click handler, getView and onPostExecute. No synchronisation is needed.

In getView the unread branch keeps the n0_noreadbtn image but sets the view enabled only when the bean is not pending. A disabled view does not perform clicks from touch. A view that scrolls back while its bean is still sending therefore comes back inert. The success branch sets the view enabled again, because a recycled view may arrive disabled from a pending row. It keeps clearing the listener as before. I keep the same drawable for the pending state rather than adding one, since the file only knows three icons.

The click handler itself also checks, because performClick can still reach a disabled view through accessibility or code. It reads the bean at click time, as today. It returns without doing anything if the bean is pending or already has workshop "1". Otherwise, with a network, it puts the bean into the map, disables the tapped view and starts the task with that bean. Without a network it still only shows the toast, and the bean is not marked pending, so a later tap works.

onPostExecute removes the bean from the map first, whatever the outcome, so a failed message can be retried. When tagView still carries this bean, it re-enables the view in both cases. On success it also clears the listener, which closes the repeat-after-success hole at once instead of at the next bind. On failure the listener stays, so the fail icon remains tappable for a retry; that keeps today's retry behaviour. If tagView now shows another message, its enabled state was set by that message's own bind and is left alone. The bean is still updated, and the next getView reflects both the workshop value and the cleared pending entry. The what values sent to mHandler do not change.

The imports grow by IdentityHashMap and Map. The comments in getView and onPostExecute that describe tappability need updating, because they would otherwise say that every non-"1" row is always tappable. Nothing callers use changes: the constructor signature and the handler protocol stay the same. The request body, the timeouts and the parsing of responseStatus are untouched, so nothing the server relies on moves.

There is one edge case I accept: a task that never reaches onPostExecute would leave its bean pending. Nothing in the adapter cancels these tasks, and doInBackground returns a result on every path except an uncaught runtime exception, such as a null parse result, so this should not happen in practice.

A test should tap the same row twice before the task completes and assert a single execution and a single handler message. It should also scroll a pending row out and back and assert the view is disabled. After a success with the view still bound, it should assert the icon no longer reacts. After a failure, it should assert a new tap starts a fresh request.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,6 +69,11 @@
 	 */
 	private Handler mHandler;
 	private Activity context;
+	/**
+	 * Messages whose reply request is still running, keyed by identity like the tag check in
+	 * ParentMsgTask. Only touched on the UI thread.
+	 */
+	private Map<ParentMessageBean, Boolean> pendingReplies = new IdentityHashMap<ParentMessageBean, Boolean>();
 
 	public MessageHistoryAdapter(Activity context, Handler mhHandler,
 			List<ParentMessageBean> data) {
@@ -181,17 +188,27 @@
 		viewHolder.iv_tag.setTag(data.get(position));
 		// Only workshop "1" counts as done. Any other value, including the "-1" written after a
 		// failed request, shows the unread button and stays tappable, so the request can be
-		// retried.
+		// retried. While a request for the message is still running the button is disabled, so
+		// the same message is never sent twice at once.
 		if (!data.get(position).getWorkshop().equals("1")) {
 			viewHolder.iv_tag.setImageResource(R.drawable.n0_noreadbtn);
+			viewHolder.iv_tag.setEnabled(!pendingReplies.containsKey(data
+					.get(position)));
 			viewHolder.iv_tag.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					ParentMessageBean bean = data.get(position);
+					// A message that is being sent or already done is not sent again.
+					if (pendingReplies.containsKey(bean)
+							|| "1".equals(bean.getWorkshop())) {
+						return;
+					}
 					// Without a network no request is made and only a toast is shown.
 					if (NetUtil.checkNet(context)) {
-						ParentMsgTask task = new ParentMsgTask(context,
-								data.get(position));
+						pendingReplies.put(bean, Boolean.TRUE);
+						v.setEnabled(false);
+						ParentMsgTask task = new ParentMsgTask(context, bean);
 						task.tagView = (ImageView) v;
 						task.execute();
 					} else {
@@ -202,6 +219,8 @@
 			});
 		} else {
 			viewHolder.iv_tag.setImageResource(R.drawable.n0_messagesuccess);
+			// A recycled view may arrive disabled from a row that was still sending.
+			viewHolder.iv_tag.setEnabled(true);
 			// Clear any listener a recycled view may have carried over from an unread row.
 			viewHolder.iv_tag.setOnClickListener(null);
 		}
@@ -314,19 +333,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Runs on the UI thread. The bean is updated whatever the row now shows, so the next
-			// getView reflects the outcome. The icon changes only if tagView's tag is still this
-			// same bean. A failed message shows the fail icon now but the unread button once
-			// rebound, since only "1" counts as done.
+			// Runs on the UI thread. The bean leaves the pending set first, so a failed message
+			// can be retried. The bean is updated whatever the row now shows, so the next
+			// getView reflects the outcome. The icon changes and the view is re-enabled only if
+			// tagView's tag is still this same bean; on success its listener is also cleared so
+			// the success icon cannot send again. A failed message shows the fail icon now but
+			// the unread button once rebound, since only "1" counts as done.
+			pendingReplies.remove(parentMessageBean);
+			boolean sameRow = tagView != null
+					&& tagView.getTag() == parentMessageBean;
 			if (result) {
 				parentMessageBean.setWorkshop("1");
-				if (tagView != null && tagView.getTag() == parentMessageBean)
+				if (sameRow) {
 					tagView.setImageResource(R.drawable.n0_messagesuccess);
+					tagView.setEnabled(true);
+					tagView.setOnClickListener(null);
+				}
 				mHandler.sendEmptyMessage(1);
 			} else {
 				parentMessageBean.setWorkshop("-1");
-				if (tagView != null && tagView.getTag() == parentMessageBean)
+				if (sameRow) {
 					tagView.setImageResource(R.drawable.n0_messagefail);
+					tagView.setEnabled(true);
+				}
 				mHandler.sendEmptyMessage(-1);
 			}
 			super.onPostExecute(result);
